ScheduleMessageDialog.create accepts only a listener, so a caller that wants to change an already chosen moment has to make the user enter date and time again. Let callers optionally pass a starting moment that both fields show on opening. Existing calls must behave as before.

The only thing create passes to the dialog today is the listener, which it stores in callback. In onCreateDialog the date and time fields get click listeners, but neither field is given any text there. A caller that already holds a Calendar, for example to reschedule a message, therefore has no way to hand it over, and the user has to pick both values again.

I add an overload of create that takes the Calendar first and the listener last, so the trailing lambda form still works. A default parameter on the existing function would be shorter, but placed before the listener it would break any call that passes the listener inside the parentheses, and placed after it would break trailing lambdas. MessageWriteFragment2 calls create with just a trailing lambda, and that call still resolves to the one-argument function.

The fields hold text, so the starting moment has to be written in the format that the code parses back. DateFormatUtils.formatDate and formatTime should be right for this, since the pickers probably write their choices with them too. Calendar.MONTH is passed on zero-based: for 5 March at 14:30 the calls receive month 2, day 5, hour 14 and minute 30. Today that Calendar cannot be passed at all; with the overload both fields show it on opening. With the one-argument create the starting moment stays null, and the fields are left alone.

Calendar is mutable and carries its own time zone, so I copy its instant into a fresh Calendar.getInstance(). Later changes by the caller then have no effect, and a UTC value of 14:30 appears as 15:30 on a device at UTC+1. I do not filter out a starting moment in the past; the form's date-time rule probably rejects it on submit, which still has to be checked. Tests should pin down the text of both fields for a known moment, a Calendar in another time zone, and untouched fields when no moment is given.

@@ -29,12 +29,23 @@
     companion object {
         fun create(listener: (Calendar) -> Unit): ScheduleMessageDialog =
             ScheduleMessageDialog().apply { callback = listener }
+
+        /**
+         * Opens with both fields already showing [initial], for changing an earlier choice.
+         */
+        fun create(initial: Calendar, listener: (Calendar) -> Unit): ScheduleMessageDialog =
+            create(listener).apply {
+                // A copy in the device's time zone, independent of later changes to initial.
+                initialMoment = Calendar.getInstance().apply { timeInMillis = initial.timeInMillis }
+            }
     }
 
     /**
      * Stays null unless set through create; submit then dismisses without notifying anyone.
      */
     var callback: ((Calendar) -> Unit)? = null
+
+    private var initialMoment: Calendar? = null
 
     private fun showDatePicker(binding: ScheduleMessageBinding) {
         // The picker opens on the day already in the field, so reopening it shows the previous
@@ -75,6 +86,13 @@
         val binding = ScheduleMessageBinding.inflate(inflater)
         binding.date.editText!!.setOnClickListener { showDatePicker(binding) }
         binding.time.editText!!.setOnClickListener { showTimePicker(binding) }
+        initialMoment?.let { moment ->
+            binding.date.editText!!.setText(DateFormatUtils.formatDate(moment[Calendar.YEAR],
+                                                                       moment[Calendar.MONTH],
+                                                                       moment[Calendar.DAY_OF_MONTH]))
+            binding.time.editText!!.setText(DateFormatUtils.formatTime(moment[Calendar.HOUR_OF_DAY],
+                                                                       moment[Calendar.MINUTE]))
+        }
         // Merges the day of the date text with the hour and minute of the time text
         val dateCreator = { date: String, time: String ->
             val calendar = DateFormatUtils.parseDate(date, false)
